A heartbeat reply whose extras are slightly off can break the whole success path. A reconnect or length entry that is present but null, a wrong type, or a config response stored as bytes without its length key makes handleSuccess throw. When that happens the heartbeat is never reported and the listener never gets its final result. Other problems are dropped silently, such as a missing ZIP compressor or a response that will not decode. Unreadable config or reconnect entries should be skipped and traced, and the report and the final code 0 result should still happen.

The success path of this heartbeat does a lot in one method. After logging and forwarding the f payload, it unpacks message.g into an ExtraBundle. It then pulls a config response out of it, hands that to the listener with code 548, reads a reconnect order, and finally reports and sends the code 0 result. The weak part is the middle. Every read from the bundle is a bare cast: (Integer) body.get("conf_info_rsp_len"), (byte[]) body.get("conf_info_rsp"), (ConfigRsp) body.get("conf_info_rsp") and (Integer) body.get("reconnect"). Each one assumes the server put exactly the expected type there.

Those casts fail in ordinary ways. containsKey only says a key is present, not that its value is non-null. A present "reconnect" key mapped to null unboxes into a NullPointerException. So does a null "conf_info_rsp_len". A reply that carries conf_info_rsp as a byte array but omits the length key falls into the else branch and throws ClassCastException on the ConfigRsp cast. In all of these the exception escapes handleSuccess before report("wnscloud.internal.heartbeat", message, ...) and before responseListener.onResult(getRequestId(), 0, null, false). One bad extra therefore erases an otherwise successful heartbeat, both from statistics and from the listener.

The opposite failures go quiet. When the length is non-zero and CompressorFactory returns no ZIP compressor, rspMsg just stays null and nothing records why. The same happens when JceCodec.decode yields null. If decompress hands back null, that null goes straight into JceCodec.decode. What the codec does with it still has to be checked, and it probably either throws or returns null.

What I want is a clear rule for the extras. Anything I can read is used exactly as today. Anything I cannot read is skipped with a trace line, and the rest of the success path still runs. I am not changing the wire contract: the key names, the meaning of a non-zero length as zip-compressed, the 548 code for the config result and the rule that only a reconnect value of exactly 1 triggers Dispatcher.reconnect all stay.

I considered wrapping the whole g block in a single try/catch. It is short, but it throws away too much. A bad config entry would also discard a perfectly good reconnect entry read just after it. A catch-all would also hide which entry was wrong. It would catch exceptions from the listener's own onResult(548) call too, which is not a reply problem at all. Reading each entry with an explicit type check keeps the two extras independent and names the failing key in the trace.

So the config logic moves out of handleSuccess into readConfigRsp, which takes the bundle and returns a ConfigRsp or null. Without the length key it accepts the entry only if it is a ConfigRsp instance. An absent or null entry returns null silently, as the current cast of null does. With the length key, the length must be an Integer and the payload must be a byte array, otherwise it traces and returns null. A non-zero length goes through unzipConfigRsp, and both the zero and non-zero paths end in decodeConfigRsp. The reconnect read becomes readReconnectFlag, which returns 0 for a missing key or a non-Integer value. That matches the current default of 0 when the key is absent.

unzipConfigRsp keeps the existing lookup of the ZIP compressor. It now traces when there is none, catches a RuntimeException from decompress, and traces a null result instead of decoding it. The current code calls decompress without any try and in a method with no throws clause, so it declares no checked exception, and catching RuntimeException is enough. decodeConfigRsp treats the codec the same way. A thrown RuntimeException or a result that is not a ConfigRsp is traced, and the trace for a result that is not a ConfigRsp includes JceCodec.getLastError(), which this class already uses for the 526 report. Holding the decode result in an Object and testing instanceof covers both a null result and an unexpected type.

All the trace lines go through one small helper, traceBadExtra. It uses the same "HeartBeatReqeust" tag and the same session and sequence prefix as the surrounding log lines, so these messages line up with the success line already written for the same request. The tag keeps its existing spelling because log filters probably match on it.

handleSuccess itself becomes shorter. It builds the bundle, calls readConfigRsp, fires the 548 result when the response is non-null and a listener is set, calls readReconnectFlag, logs the flag with the existing warn line and reconnects on 1. The order of the two callbacks stays as it is now. The 548 result still comes before the reconnect check, and the code 0 result still comes last.

Two examples make the difference concrete. Take a reply whose bundle holds "reconnect" mapped to null and a valid unzipped ConfigRsp under "conf_info_rsp" with no length key. Today the listener gets onResult with 548 and then the unboxing throws, so there is no report, no reconnect decision and no code 0 result. With the new lines the listener gets 548, readReconnectFlag traces "reconnect is not an Integer: null" and returns 0, the warn line logs reconnect_flag = 0, and report and onResult with code 0 follow. Now take "conf_info_rsp_len" = 1 with a byte payload on a device with no ZIP compressor. Today the result is a silent null. Afterwards it is still null with no 548 callback, but a trace line names the missing compressor and the payload length.

Some edge cases need care. A length of 0 with an empty byte array still goes to decode, exactly as now, and any failure there is now traced rather than thrown. A length key that holds a Long, for example, is rejected rather than cast, which today would be a ClassCastException. The trace for a non-array payload prints the class name, not the value, so a large object is not dumped into the log. The length value is small, so printing it directly is fine. The reconnect flag keeps its int type and its exactly-1 comparison, so a value of 2 still does nothing.

Comments have to follow the code. The header comment says handleSuccess unpacks the g payload and then reports and gives a final result. That stays true, but it now also skips unreadable config or reconnect entries, so I extend that sentence. The inline comments about the length key and the missing compressor move into the doc of the new reader and the unzip helper. The remark that a missing reconnect key leaves the value at 0 stays, and a short comment covering the non-Integer case as well is added above the read.

Nothing else in the class needs to change. fillConfigInfo, buildBusiData and handleFailure are unrelated to reading the reply. The push forwarding still depends on responseListener as before. That behaviour is documented and is a separate question from malformed extras.

A test should build an ExtraBundle for each malformed shape and check two things. The listener must still receive onResult with code 0, and Dispatcher.reconnect must not be called. The shapes are: reconnect mapped to null, reconnect as a String, a length key with a non-Integer value, a byte payload without a length key, and a non-zero length with a payload that fails to decompress. Another test should confirm that a well-formed compressed response still produces the 548 callback before the code 0 one, and that reconnect = 1 still reaches Dispatcher.reconnect with the request's target.

@@ -3,8 +3,9 @@
  * config response and a reconnect order. The constructor picks the command from the sequence
  * number. fillConfigInfo adds a ConfigRequest whose md5 depends on the scene and on ConfigHub's
  * flags, and buildBusiData encodes the push time, three setting bytes and the scene. handleSuccess
- * forwards the f payload to PushHandler and unpacks the g payload as an ExtraBundle. It then
- * reports and gives the listener a final result with code 0. Failures report first, then notify
+ * forwards the f payload to PushHandler and unpacks the g payload as an ExtraBundle, skipping
+ * config or reconnect entries it cannot read. It then reports and gives the listener a final
+ * result with code 0. Failures report first, then notify
  * the listener, and error 526 also resets and clears SessionManager.
  */
 package unnamed;
@@ -115,37 +116,15 @@
             if (message.g != null && message.g.length > 0) {
                 final ExtraBundle body = new ExtraBundle();
                 body.fromBytes(message.g);
-                int reconnect_flag = 0;
-                ConfigRsp rspMsg = null;
-                // When the length key is present, conf_info_rsp is a byte array: zip-compressed if
-                // the length is non-zero, plain if it is zero. Without the key, the entry is cast
-                // straight to ConfigRsp.
-                if (body.containsKey("conf_info_rsp_len")) {
-                    int zipBodyLen = (Integer) body.get("conf_info_rsp_len");
-                    byte[] confInfoRsp = (byte[]) body.get("conf_info_rsp");
-                    if (0 != zipBodyLen) {
-                        Compressor uncomper = CompressorFactory.getCompressor(CompressorFactory.CompressionType.ZIP);
-                        // If no ZIP compressor is available, rspMsg stays null and no config
-                        // result is delivered.
-                        if (null != uncomper) {
-                            confInfoRsp = uncomper.decompress(confInfoRsp);
-                            rspMsg = (ConfigRsp) JceCodec.decode(ConfigRsp.class, confInfoRsp);
-                        }
-                    } else {
-                        rspMsg = (ConfigRsp) JceCodec.decode(ConfigRsp.class, confInfoRsp);
-                    }
-                } else {
-                    rspMsg = (ConfigRsp) body.get("conf_info_rsp");
-                }
+                // An unreadable config entry gives null and is traced, it never aborts the heartbeat.
+                ConfigRsp rspMsg = readConfigRsp(body);
                 if (null != rspMsg && null != responseListener) {
                     // The config result uses code 548, so one heartbeat can produce two onResult
                     // calls: 548 here and 0 at the end.
                     responseListener.onResult(getRequestId(), 548, rspMsg, false);
                 }
-                if (body.containsKey("reconnect")) {
-                    reconnect_flag = (Integer) body.get("reconnect");
-
-                }
+                // A reconnect entry that is missing or not an Integer counts as 0.
+                int reconnect_flag = readReconnectFlag(body);
                 TraceLogger.warn("HeartBeatReqeust", "get extra reconnect_flag = " + reconnect_flag);
                 // Only a reconnect value of exactly 1 makes the Dispatcher reconnect this
                 // request's target. A missing key leaves the value at 0.
@@ -166,6 +145,103 @@
         }
     }
 
+    /**
+     * Reads the config response from the heartbeat extras. When conf_info_rsp_len is present,
+     * conf_info_rsp must be a byte array: zip-compressed if the length is non-zero, plain if it is
+     * zero. Without the length key the entry must already be a ConfigRsp. Returns null when there
+     * is no response or when the entry cannot be read.
+     */
+    private ConfigRsp readConfigRsp(ExtraBundle body) {
+        if (!body.containsKey("conf_info_rsp_len")) {
+            Object rsp = body.get("conf_info_rsp");
+            if (null == rsp) {
+                return null;
+            }
+            if (rsp instanceof ConfigRsp) {
+                return (ConfigRsp) rsp;
+            }
+            traceBadExtra("conf_info_rsp is a " + rsp.getClass().getName() + ", not a ConfigRsp");
+            return null;
+        }
+        Object lenValue = body.get("conf_info_rsp_len");
+        if (!(lenValue instanceof Integer)) {
+            traceBadExtra("conf_info_rsp_len is not an Integer: " + lenValue);
+            return null;
+        }
+        Object rawValue = body.get("conf_info_rsp");
+        if (!(rawValue instanceof byte[])) {
+            traceBadExtra("conf_info_rsp is not a byte array: " + (null == rawValue ? "null" : rawValue.getClass().getName()));
+            return null;
+        }
+        int zipBodyLen = (Integer) lenValue;
+        byte[] confInfoRsp = (byte[]) rawValue;
+        if (0 != zipBodyLen) {
+            confInfoRsp = unzipConfigRsp(confInfoRsp);
+            if (null == confInfoRsp) {
+                return null;
+            }
+        }
+        return decodeConfigRsp(confInfoRsp);
+    }
+
+    /**
+     * Unzips a compressed config response. If no ZIP compressor is available or decompression
+     * fails, returns null and no config result is delivered.
+     */
+    private byte[] unzipConfigRsp(byte[] zipped) {
+        Compressor uncomper = CompressorFactory.getCompressor(CompressorFactory.CompressionType.ZIP);
+        if (null == uncomper) {
+            traceBadExtra("no ZIP compressor for conf_info_rsp, len = " + zipped.length);
+            return null;
+        }
+        byte[] plain;
+        try {
+            plain = uncomper.decompress(zipped);
+        } catch (RuntimeException e) {
+            traceBadExtra("conf_info_rsp decompress failed: " + e);
+            return null;
+        }
+        if (null == plain) {
+            traceBadExtra("conf_info_rsp decompressed to null, len = " + zipped.length);
+        }
+        return plain;
+    }
+
+    private ConfigRsp decodeConfigRsp(byte[] data) {
+        Object decoded;
+        try {
+            decoded = JceCodec.decode(ConfigRsp.class, data);
+        } catch (RuntimeException e) {
+            traceBadExtra("conf_info_rsp decode failed: " + e);
+            return null;
+        }
+        if (decoded instanceof ConfigRsp) {
+            return (ConfigRsp) decoded;
+        }
+        traceBadExtra("conf_info_rsp decode gave no ConfigRsp, lastError = " + JceCodec.getLastError());
+        return null;
+    }
+
+    /**
+     * Reads the reconnect order from the heartbeat extras. A missing key gives 0, and so does a
+     * value that is not an Integer.
+     */
+    private int readReconnectFlag(ExtraBundle body) {
+        if (!body.containsKey("reconnect")) {
+            return 0;
+        }
+        Object value = body.get("reconnect");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        traceBadExtra("reconnect is not an Integer: " + value);
+        return 0;
+    }
+
+    private void traceBadExtra(String problem) {
+        TraceLogger.error("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "ignored heartbeat extra: " + problem);
+    }
+
     @Override
     byte[] buildBusiData() {
         long timestamp = PushHandler.getInstance().getPushTime();
